The tests that push a chat message spell out the same sender, receiver and message text fields by hand each time, with the sender's name typed again as a literal. A mistake in one copy would make a push contradict its own sender. Describe such a push in one place, so each test states only the type, the two users and any bar details. The pushed data and all checks must stay the same.

Three calls to `push` announce a chat message with sender and receiver fields: two of type "personal", from `ben` and from `cleo`, and one of type "bar", from `ben`. Each call lists `type`, `message`, `from_id`, `from_name` and `to_id`, and only the bar call adds anything, namely `bar_details` and `bar_store_id`. The values hardly vary. The ids always come from the two accounts, `from_name` is always the sender's `name`, and `message` is always that same name followed by ": new message". Yet the name inside `message` is a literal, so renaming an account in a test would leave the text out of step with `from_name`, and nothing would link the two.

I want a helper, `pushMessage`, that takes the type, the sender, the receiver and any further pairs, and builds the five common fields from them. It delegates to `push`, so the service is still created there, the message is delivered there, and the last notification is still what comes back. I prefer this to giving `push` itself account parameters, because `push` accepts arbitrary pairs and should keep doing so for pushes that announce no chat message. I also leave `say` as a separate step. The bar test can push without storing a message, and in the conversations test it is useful to see that the message is stored first and pushed second.

Take the first personal push, and suppose `ben` has id 12 and `me` has id 11. The present call passes type "personal", the sender's name plus ": new message", `from_id` "12", `from_name` equal to `ben.name`, and `to_id` "11". `pushMessage("personal", ben, me)` produces the same five pairs. For the bar push with a `barId` of 3, both forms also carry `bar_store_id` "3" and the same `bar_details` string, so seven pairs arrive either way.

The one difference is the order in the bar push: the two bar fields now follow `to_id` instead of sitting between `message` and `from_id`. `push` turns the pairs into a map with `mapOf` before calling `setData`, and the service presumably reads the fields by key, so the order should not matter. The same `mapOf` means that a pair in `extra` would replace a common field with the same key. No call does that, but it is a reasonable way to let a later test override one field.

No new test is needed, since the existing assertions cover the helper. The bar test still compares the notification text with a full literal, and I keep that literal on purpose: if the helper built the text wrongly, an expectation derived from the same expression would not notice. The conversations test still waits for each sender to be listed after the corresponding push, and `latest` still holds the notification from the second one.

@@ -112,6 +112,21 @@
         return notifications.last()
     }
 
+    /**
+     * Pushes the news of a chat message between two users, with the text and the sender and
+     * receiver fields that every such push carries. [extra] holds the fields only some types have,
+     * such as the bar's details. Returns the notification shown.
+     */
+    private fun pushMessage(type: String, from: Account, to: Account, vararg extra: Pair<String, String>): Notification =
+        push(
+            "type" to type,
+            "message" to "${from.name}: new message",
+            "from_id" to "${from.id}",
+            "from_name" to from.name,
+            "to_id" to "${to.id}",
+            *extra
+        )
+
     /** Taps [n]: its content intent is sent and the activity it starts is returned, not yet created. */
     private fun tap(n: Notification): Intent {
         // Sends the PendingIntent, which Robolectric records as a started activity instead of
@@ -213,11 +228,11 @@
 
         // Each message is stored, then pushed: the open list refreshes on each push.
         say(ben, me, "Hi Paula")
-        push("type" to "personal", "message" to "Ben Writer: new message", "from_id" to "${ben.id}", "from_name" to ben.name, "to_id" to "${me.id}")
+        pushMessage("personal", ben, me)
         // Listed only after the push, since the list refreshes when a push arrives.
         assertTrue("Ben listed", runMainLooperUntil { listed(list.binding.rvAllChat) == listOf(ben.name) })
         say(cleo, me, "Hello from Cleo")
-        val latest = push("type" to "personal", "message" to "Cleo Writer: new message", "from_id" to "${cleo.id}", "from_name" to cleo.name, "to_id" to "${me.id}")
+        val latest = pushMessage("personal", cleo, me)
         // A set, since the order of the two conversations is not checked.
         assertTrue("Cleo listed", runMainLooperUntil { listed(list.binding.rvAllChat).toSet() == setOf(ben.name, cleo.name) })
 
@@ -238,8 +253,7 @@
             bar.id to JSONObject().put("bar_name", bar.bar_name).put("bar_image", bar.bar_image)
         }
 
-        val n = push("type" to "bar", "message" to "Ben Barkeep: new message", "bar_details" to details.toString(),
-            "bar_store_id" to "$barId", "from_id" to "${ben.id}", "from_name" to ben.name, "to_id" to "${me.id}")
+        val n = pushMessage("bar", ben, me, "bar_details" to details.toString(), "bar_store_id" to "$barId")
 
         assertEquals("Ben Barkeep: new message", n.extras.getString(Notification.EXTRA_TEXT))
         val opened = tap(n)
